When the server refuses a promo code from one source, the next attempt should move on to the next source. Today a refused notification or overlay code makes an earlier refused deep link code eligible again, so two bad codes can alternate and the overlay code never gets its turn. A notification code that is refused, spent or no longer active also keeps blocking the overlay. Refused codes should stay passed over for as long as their source offers the same code, while a different code from that source should be tried. Return values must stay as they are.

The three skip flags are meant to make preSetPromoCode pass over a source whose code the server has just refused. The trouble is in how processPromoCodeFailed writes them for a code other than 5. Each of the three branches sets its own flag to true and the other two to false. The class therefore remembers only the latest refusal, and the comment beside the deep link branch says so: a notification failure after a deep link failure makes the deep link eligible again.

That matters because the sources have a fixed order. preSetPromoCode considers the deep link first, then the notification code, then the overlay. If forgetting a refusal always favours the higher source, the selection goes back up instead of down. With two refused codes at the top, the third source is never reached, however many attempts are made.

Take a deep link code SPRING, a notification code PUSH10 and an overlay code HELLO, all active, with no code on the order. The first preSetPromoCode hands over SPRING. A call of processPromoCodeFailed(7, "deeplink") sets deepLinkPromoSkipped, so the next round hands over PUSH10. When that fails with 7 and "notification_promocode", the present lines clear deepLinkPromoSkipped, and the third round hands over SPRING once more. HELLO is never offered.

There is a second obstacle on the same path. When the notification code is used, preSetPromoCode copies it into promoCodeDetail, and right after that block a non-empty promoCodeDetail is what marks the overlay as blocked. The else branch empties the OrderManager slot but leaves promoCodeDetail alone. So even if the flags were right, PUSH10 would still sit in promoCodeDetail after its refusal and keep HELLO out.

The first part of the cure is to let refusals add up. Each failure branch sets only its own flag and leaves the others as they stand. In the example, the third round then finds both the deep link and the notification skipped and comes to HELLO. If HELLO is refused too, the fourth round leaves all three slots empty, which is the sensible end of the sequence.

Flags that only add up have a cost of their own, though. The basket and cart screens each keep a PromoCodeSync in a final field, so an instance probably lives as long as its screen. Today a refusal elsewhere happens to release a source; without that, a fresh deep link arriving on the same screen would be ignored because an older one had failed. A skip should concern the refused code, not the source for good.

So I keep the refused code next to each flag and let the flag count only while the source still offers that same code. If SPRING is refused and the deep link controller later offers SUMMER, the comparison fails and SUMMER is handed over. Under the present lines deepLinkPromoSkipped alone decides, so SUMMER would be passed over until some other source failed. Only the latest refused code per source is kept, which is enough to stop the alternation between sources.

Which code was refused needs some care. Asking the controller at failure time could name a code that arrived while the request was under way. I therefore record what preSetPromoCode actually put in each slot and take the refused code from there. If a failure comes in while the slot is empty, the previously remembered code stays; if none is known, the flag covers every code from that source, which is exactly its meaning today.

An alternative would be to reset all the flags at the start of some new attempt, but nothing in these methods tells a new order from a retry, and resetting in preSetPromoCode would undo the skip on the very call that needs it. Replacing the public booleans with a set of codes is also possible, but other classes may read or write them. They stay public, and one set to true from outside with no remembered code still skips its source.

For promoCodeDetail I do not want to empty it in every else case. That branch is also taken when a code on the order or an active deep link outranks a perfectly good notification code. The notification is then only waiting, and wiping its detail could let the overlay jump ahead of it in the separate overlay check. So the value is cleared only when the notification source is inactive or its code is skipped.

It also has to go at the moment of failure, not only on the next preSetPromoCode, because canApplyPromoOverlayPromoCode may be asked in between and has the same kind of gate in bPromoOverlayActive. Both notification branches, the one that marks the code as applied and the one that skips it, therefore empty promoCodeDetail. The code stored in PromoCodeController is not touched by the skip. Whether another class relies on promoCodeDetail surviving a refusal still has to be checked.

The overlay condition in both methods must use the same notion of skipped, otherwise a new overlay code could be accepted in one and refused in the other. In both I ask for it after the activity check, so the overlay's code is compared only when the overlay is active. The comparison is reached only if the flag is set, so a run without refusals asks for no additional code there.

What callers see stays compatible. The return statements in the failure branches are the same, so code 7 with "deeplink" still gives 0, and "elsewhere" with code 7 still gives 1 as the existing test expects. The visible differences are that several flags can be true together, that a flag can remain true while a newer code from its source is in use, and that promoCodeDetail becomes empty in the cases above.

A test should pin the whole descent: refuse the deep link, then the notification, and expect both flags true, an empty promoCodeDetail and the overlay code in its slot. A second should swap the deep link code after a refusal and expect the new one to be handed over, while the unchanged one is still passed over. A third should put a code on the order while a notification is waiting and check that promoCodeDetail keeps its value.

@@ -22,17 +22,73 @@
     private static final String TAG = PromoCodeSync.class.getSimpleName();
 
     /**
-     * Skip flags are instance state, set only by processPromoCodeFailed for a code other than 5,
-     * with at most one true afterwards. preSetPromoCode and canApplyPromoOverlayPromoCode read
-     * them so the rejected source is passed over on the next attempt.
+     * Skip flags are instance state, set only by processPromoCodeFailed for a code other than 5.
+     * Rejections add up: a failure of one source leaves the flags of the other two alone, so the
+     * next attempt moves down the priority order and does not return to a rejected source.
+     * A flag counts only while its source still offers the rejected code remembered below.
      */
     public boolean deepLinkPromoSkipped = false;
     public boolean notificationPromoSkipped = false;
     public boolean overlayPromoSkipped = false;
 
+    /**
+     * What preSetPromoCode last put into each OrderManager slot, "" for a slot left empty. A
+     * rejection refers to these codes, even if the source offers another one by then.
+     */
+    private String handedDeepLinkCode = "";
+    private String handedNotificationCode = "";
+    private String handedOverlayCode = "";
+
+    /**
+     * The latest rejected code of each source. "" means that it is not known, and then the skip
+     * flag covers every code of that source.
+     */
+    private String rejectedDeepLinkCode = "";
+    private String rejectedNotificationCode = "";
+    private String rejectedOverlayCode = "";
+
     public PromoCodeSync()
     {
 
+    }
+
+    private boolean isDeepLinkSkipped()
+    {
+        return deepLinkPromoSkipped &&
+                isCoveredBySkip(rejectedDeepLinkCode, DeepLinkController.sharedController().getPromoCode());
+    }
+
+    private boolean isNotificationSkipped()
+    {
+        return notificationPromoSkipped &&
+                isCoveredBySkip(rejectedNotificationCode, PromoCodeController.sharedController().getPromoCode());
+    }
+
+    private boolean isOverlaySkipped()
+    {
+        return overlayPromoSkipped &&
+                isCoveredBySkip(rejectedOverlayCode, PromoOverlayManager.getInstance().getPromoCode());
+    }
+
+    /**
+     * A skip covers the rejected code only, so a different code from the same source is tried.
+     */
+    private static boolean isCoveredBySkip(String rejectedCode, String offeredCode)
+    {
+        return rejectedCode.length() == 0 || rejectedCode.equals(offeredCode);
+    }
+
+    /**
+     * Returns the code that was handed over, or the one remembered before if the slot was empty.
+     */
+    private static String chooseRejectedCode(String handedCode, String previousCode)
+    {
+        if (handedCode != null && handedCode.length() > 0)
+        {
+            return handedCode;
+        }
+
+        return previousCode;
     }
 
     /**
@@ -107,10 +163,10 @@
             bCurrentPromoCodeSet = true;
         }
 
-        // Example: with no order code, no deep link skip and an active deep link, the slot and
-        // currentPromoCode both get that code, so bCurrentDeepLinkActive below becomes true and
-        // the later two slots are set to "".
-        if (!deepLinkPromoSkipped && !bCurrentPromoCodeSet && DeepLinkController.sharedController().hasActivePromoCode())
+        // Example: with no order code and an active deep link whose code was not rejected, the
+        // slot and currentPromoCode both get that code, so bCurrentDeepLinkActive below becomes
+        // true and the later two slots are set to "".
+        if (!bCurrentPromoCodeSet && DeepLinkController.sharedController().hasActivePromoCode() && !isDeepLinkSkipped())
         {
             OrderManager.getInstance().setDeepLinkPromoCode(DeepLinkController.sharedController().getPromoCode());
 
@@ -122,6 +178,7 @@
 
             DeepLinkController.sharedController().currentPromoCode = "";
         }
+        handedDeepLinkCode = DeepLinkController.sharedController().currentPromoCode;
 
         // Read back from currentPromoCode so it reflects the value just assigned in either branch.
         boolean bCurrentDeepLinkActive = false;
@@ -130,18 +187,31 @@
             bCurrentDeepLinkActive = true;
         }
 
-        if (!notificationPromoSkipped && !bCurrentPromoCodeSet && !bCurrentDeepLinkActive && PromoCodeController.sharedController().hasActivePromoCode())
+        boolean bNotificationUsable = PromoCodeController.sharedController().hasActivePromoCode() && !isNotificationSkipped();
+        if (!bCurrentPromoCodeSet && !bCurrentDeepLinkActive && bNotificationUsable)
         {
             OrderManager.getInstance().setNotificationPromoCode(PromoCodeController.sharedController().getPromoCode());
 
-            // promoCodeDetail is not cleared in the else branch, so a value left from an earlier
-            // call still blocks the overlay below.
+            // A non-empty promoCodeDetail blocks the overlay below.
             PromoCodeController.sharedController().promoCodeDetail = PromoCodeController.sharedController().getPromoCode();
+            handedNotificationCode = PromoCodeController.sharedController().promoCodeDetail;
         }
         else
         {
             OrderManager.getInstance().setNotificationPromoCode("");
-        }
+            handedNotificationCode = "";
+
+            // A value left from an earlier call must not block the overlay once the notification
+            // code is inactive or rejected. A code that only waits behind the order code or the
+            // deep link keeps its detail.
+            if (!bNotificationUsable)
+            {
+                PromoCodeController.sharedController().promoCodeDetail = "";
+            }
+        }
+
+        // Filled in below only if the overlay code gets its slot.
+        handedOverlayCode = "";
 
         boolean bPromoOverlayActive = false;
         if (PromoCodeController.sharedController().promoCodeDetail != null && PromoCodeController.sharedController().promoCodeDetail.length() > 0)
@@ -161,17 +231,18 @@
         {
             // All nine conditions must hold; any one blocker, such as an overlay already applied
             // on this launch, leaves the slot empty.
-            if (!overlayPromoSkipped &&
-                    !bCurrentPromoCodeSet &&
+            if (!bCurrentPromoCodeSet &&
                     !bCurrentDeepLinkActive &&
                     !bPromoOverlayActive &&
                     PromoOverlayManager.getInstance().isActiveForApply() &&
+                    !isOverlaySkipped() &&
                     !PromoOverlayManager.getInstance().hasAppliedCurrentPromoOverlay() &&
                     !PromoOverlayManager.getInstance().hasAppliedPromoOverlayOnCurrentLaunch() &&
                     !bLaunchedOverlayFlag &&
                     !bOverrideNewUser)
             {
-                OrderManager.getInstance().setPromoOverlayCode(PromoOverlayManager.getInstance().getPromoCode());
+                handedOverlayCode = PromoOverlayManager.getInstance().getPromoCode();
+                OrderManager.getInstance().setPromoOverlayCode(handedOverlayCode);
             }
             else
             {
@@ -211,6 +282,8 @@
             {
                 PromoCodeController.sharedController().setCurrentPromoCodeApplied();
                 PromoCodeController.sharedController().save();
+                // A spent code no longer holds back the overlay.
+                PromoCodeController.sharedController().promoCodeDetail = "";
                 return 0;
             }
             else if (sMessage.equalsIgnoreCase("overlay"))
@@ -228,12 +301,10 @@
             {
                 // clear order manager
                 OrderManager.getInstance().setDeepLinkPromoCode("");
-                // Only the rejected source is skipped, and the other two flags are cleared. For
-                // example, a notification failure after an earlier deep link failure makes the
-                // deep link eligible again.
+                // The other two flags keep their values. For example, a notification failure after
+                // an earlier deep link failure leaves both skipped, and the overlay is next.
                 deepLinkPromoSkipped = true;
-                overlayPromoSkipped = false;
-                notificationPromoSkipped = false;
+                rejectedDeepLinkCode = chooseRejectedCode(handedDeepLinkCode, rejectedDeepLinkCode);
                 // The current promo code of DeepLinkController is left unchanged.
 
                 return 0;
@@ -243,10 +314,11 @@
                 // clear order manager
                 OrderManager.getInstance().setNotificationPromoCode("");
 
-                deepLinkPromoSkipped= false;
-                overlayPromoSkipped = false;
                 notificationPromoSkipped = true;
-                // The current promo code of PromoCodeController is left unchanged.
+                rejectedNotificationCode = chooseRejectedCode(handedNotificationCode, rejectedNotificationCode);
+                // The stored promo code of PromoCodeController is left unchanged, but its detail
+                // is emptied so that it no longer holds back the overlay.
+                PromoCodeController.sharedController().promoCodeDetail = "";
 
                 return 0;
             }
@@ -255,9 +327,8 @@
                 // clear order manager
                 OrderManager.getInstance().setPromoOverlayCode("");
 
-                deepLinkPromoSkipped = false;
                 overlayPromoSkipped = true;
-                notificationPromoSkipped = false;
+                rejectedOverlayCode = chooseRejectedCode(handedOverlayCode, rejectedOverlayCode);
                 // The current promo code is left unchanged.
 
                 return 0;
@@ -288,9 +359,9 @@
 
         boolean bLaunchedOverlayFlag = DeepLinkController.sharedController().hasLaunchedOverlay();
         boolean bOverrideNewUser = DeepLinkController.sharedController().isOverrideNewUser();
-        if (!overlayPromoSkipped &&
-                !bPromoOverlayActive &&
+        if (!bPromoOverlayActive &&
                 PromoOverlayManager.getInstance().isActiveForDisplay() &&
+                !isOverlaySkipped() &&
                 !PromoOverlayManager.getInstance().hasShownCurrentPromoOverlay() &&
                 !PromoOverlayManager.getInstance().hasAppliedCurrentPromoOverlay() &&
                 !PromoOverlayManager.getInstance().hasAppliedPromoOverlayOnCurrentLaunch() &&
